When the system recreates this loading dialog, for example after a rotation or after the process is restored, the restored dialog shows only the spinner. The text set earlier is lost. The dialog should keep its message across recreation, so a long request keeps its label.

The text lives only in the instance field `message`, which `setMessage` fills and `applyMessage` copies into `messageView`. The class has a public empty constructor, and the fragment manager uses it to rebuild the dialog after a configuration change or process death. The rebuilt instance starts with `message` set to null. When its `onCreateView` calls `applyMessage`, `TextUtils.isEmpty(message)` is true and the text view goes to `GONE`. The base activity and fragments call `setMessage(text)` once, right after `show`, on the instance they created. They keep a reference to the old object, so nothing sets the text again on the new one. Say a caller shows the dialog and sets "Loading…", then the user rotates. Today the restored panel has only a spinner. With the fix it shows "Loading…" again.

The fragment's saved instance state is the natural place to carry this, because the fragment manager already passes it to the new instance. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. That way the existing `applyMessage` call in `onCreateView` picks it up with no further change. Another option is to push the text into fragment arguments from `setMessage`. But `setArguments` throws once the fragment's state is saved, and callers invoke `setMessage` at any time. A saved-state bundle has no such timing limit.

On a fresh `show`, `onCreate` gets a null bundle, so nothing is overwritten and the text set right after `show` still arrives as before. A null or empty message is saved as is and restored the same way, so the text stays hidden in that case. The key is qualified with the class name so it is unlikely to clash with anything a subclass such as the recharge dialog saves. `putCharSequence` keeps the characters and parcelable spans but drops other styling. That is acceptable for a label.

A test should show the dialog with a message, recreate it through the fragment scenario, and check that the new instance returns the same text from `getMessage` and shows a visible text view. It should also check that a dialog restored with no message shows only the spinner.

@@ -32,6 +32,7 @@
  * be set before or after show(); it appears once the view exists. An empty message hides the text.
  */
 public class LoadingDialog extends AppCompatDialogFragment {
+    private static final String KEY_MESSAGE = "LoadingDialog.message";
     private CharSequence message;
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -100,6 +101,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the empty constructor, so the text stored by
+            // setMessage on the old instance is read back here, before onCreateView applies it.
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
         applyMessage();
